The image/word game tests only look at the very first round, and they only look at it in one way. If the picture matches none of the four titles, the setup quietly treats the first button as the right one. The later failure then reads like a colour mismatch rather than a broken round. The tests also never check the round that follows a correct answer, and never check that a correct answer still works after a wrong guess. Both are how a child actually plays. The suite should check every round it reaches in the same way, and it should cover these two paths.

Today startGame does two jobs. It builds the activity and collects the four result buttons. It then inspects the round on screen. For each of the four entries in Choices, it checks that button i shows that choice's title and adds the title to a set. It also compares the choice's icon, resolved as a drawable identifier, with the resource id the ImageView was created from. When they match, it assigns right = i. Afterwards it asserts that the set holds four titles. Nothing checks how many choices matched. The field comment even admits that right stays 0 if none does.

That gap makes failures misleading. Suppose no icon resolves to the pictured id. Then right is 0, and rightTitleTurnsTheRoundOverAfterOneSecond clicks buttons[0], which the game considers wrong. The first failing line says it expected green_button but got red_button. That points at the click handling instead of at a round whose picture belongs to none of its titles. The reverse case is hidden completely. If the icons at indices 1 and 3 both resolve to the pictured id, the loop just keeps the last one, and right becomes 3. With the new check, both cases fail in setup with "expected 1 but was 0" or "expected 1 but was 2" for the number of matches. That names the real problem.

The second gap is coverage. Both tests check the first round and then stop. rightTitleTurnsTheRoundOverAfterOneSecond does prove that Choices is replaced after a second. It never asks whether the replacement is a valid round: four distinct titles, buttons relabelled in list order, and a picture that belongs to exactly one of them. The round-building code probably runs again on that path, so it deserves the same scrutiny as the first round. Also, wrongTitleTurnsRedAndKeepsTheRound shows that a wrong click keeps the round. No test shows that the round can still be won after that.

The round checks should live in one place so every round gets the same ones. I will move the inspection out of startGame into a private helper that returns the matching index. The helper keeps every existing assertion: title equals button text, four distinct titles. It also counts matches and asserts exactly one. startGame then does its setup and assigns right from the helper. A new test can call the same helper after the first round turns over. That is why I prefer a helper to copying the loop into a test or to a parameterised setup. The code already treats "inspect the round" as a single unit; it just happens to be inlined into @Before.

The helper records the match index and a match counter separately. It starts the index at -1, so a missing match can never pass as index 0 by accident. The counter assertion runs before the return, so -1 never reaches a caller. Keeping the title-set assertion before the match assertion preserves the order of the existing failures. A round with duplicate titles still fails on the size check first, as it does today.

The first new test clicks the right button and idles the main looper for 1000 ms, the same amount the existing test uses. It then calls the helper on the fresh round. That re-runs all the per-round checks and returns the new correct index. It clicks that button and expects green_button and correct_answer2 from sounds.last(). This shows the second round is both well-formed and playable. It does not assume the new round differs from the old one in any particular way beyond what the existing test already asserts.

The second new test keeps a reference to the round and clicks (right + 1) % 4. That is a different button for every possible right: 0 gives 1, 3 gives 0. It idles one second, which the existing wrong-answer test shows is enough to restore the button. Then it clicks buttons[right], expects green and correct_answer2, idles another second, and asserts with assertNotSame that Choices was replaced. This pins down that a wrong guess leaves no state behind that blocks the correct answer. An example would be a disabled flag or a pending callback that swallows the next click.

I am careful not to assert anything about the app that the existing tests do not already establish. For instance, I do not claim that other buttons stay enabled after a wrong click. The existing tests only show that the wrong button itself is enabled again after a second, so the new tests lean only on green/red backgrounds, the two sound ids, the one-second delay and the replacement of Choices. Every existing assertion stays exactly as it is. The only change to an existing path is the stricter match count in setup, which is a sharpening.

One edge case is a drawable identifier of 0 from getIdentifier when an icon name is unknown. That can only equal the pictured id if the ImageView itself had no resource. In that case the old code would also have misbehaved, and the new count makes the failure explicit. Another edge case: the helper reads activity.Choices freshly each time, so after the round changes it inspects the new list rather than the one captured in a local.

Finally, the comments have to follow. The class comment says right is stored "for both tests". That becomes false once there are four tests, and the comment should also mention the exactly-one requirement and the follow-up round. The field comment's "stays 0 if no choice matches" stops being true once setup fails in that case. Both get rewritten to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays rounds of image_wordGame, where one picture is shown and four buttons offer titles.
  * startGame finds which of the four Choices the picture shows by comparing the picture's drawable
- * resource id with each choice's icon, and it stores that index in right for both tests. The tests
- * then check button backgrounds and the last sound played. After idling the main looper for one
- * second, they check whether Choices was replaced by a new round.
+ * resource id with each choice's icon, requires exactly one match, and stores that index in right
+ * for every test. The tests then check button backgrounds and the last sound played. After idling
+ * the main looper for one second, they check whether Choices was replaced by a new round, and the
+ * same round checks are applied to the round that follows.
  */
 package com.dravora.primaryenglish;
 
@@ -34,8 +35,8 @@
     private image_wordGame activity;
     private Button[] buttons;
     /**
-     * Index into buttons and Choices of the title that matches the picture; it stays 0 if no
-     * choice matches.
+     * Index into buttons and Choices of the title that matches the picture; startGame fails
+     * unless exactly one choice matches.
      */
     private int right;
 
@@ -45,19 +46,34 @@
         activity = Robolectric.buildActivity(image_wordGame.class).setup().get();
         buttons = new Button[]{activity.findViewById(R.id.result1), activity.findViewById(R.id.result2),
                 activity.findViewById(R.id.result3), activity.findViewById(R.id.result4)};
+        right = matchingChoice();
+    }
+
+    /**
+     * Checks the round on screen and returns the index of the one choice whose icon is the
+     * picture shown. Fails if the titles repeat or if not exactly one choice matches.
+     */
+    private int matchingChoice() {
         ImageView picture = activity.findViewById(R.id.imgeView);
         int pictured = shadowOf(picture.getDrawable()).getCreatedFromResId();
         HashSet<String> titles = new HashSet<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < 4; i++) {
             word choice = activity.Choices.get(i);
             // Buttons show the choices in list order, so Choices index i belongs to button i.
             assertEquals(choice.getTitle(), buttons[i].getText().toString());
             titles.add(choice.getTitle());
-            if (activity.getResources().getIdentifier(choice.getIcon(), "drawable", activity.getPackageName()) == pictured)
-                right = i;
+            if (activity.getResources().getIdentifier(choice.getIcon(), "drawable", activity.getPackageName()) == pictured) {
+                match = i;
+                matches++;
+            }
         }
         // Four distinct titles rule out a round with a repeated word.
         assertEquals(4, titles.size());
+        // The picture must belong to exactly one title, or no button is the right answer.
+        assertEquals(1, matches);
+        return match;
     }
 
     private int background(Button button) {
@@ -81,6 +97,17 @@
     }
 
     @Test
+    public void nextRoundShowsAMatchingPictureAndCanBeWon() {
+        buttons[right].performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The new round must pass the same checks as the first one.
+        int next = matchingChoice();
+        buttons[next].performClick();
+        assertEquals(R.drawable.green_button, background(buttons[next]));
+        assertEquals(R.raw.correct_answer2, sounds.last());
+    }
+
+    @Test
     public void wrongTitleTurnsRedAndKeepsTheRound() {
         ArrayList<word> round = activity.Choices;
         Button wrong = buttons[(right + 1) % 4];
@@ -92,4 +119,17 @@
         assertEquals(R.drawable.white_button, background(wrong));
         assertTrue(wrong.isEnabled());
     }
+
+    @Test
+    public void rightTitleAfterAWrongOneStillTurnsTheRoundOver() {
+        ArrayList<word> round = activity.Choices;
+        buttons[(right + 1) % 4].performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A wrong guess must leave nothing behind that blocks the right answer.
+        buttons[right].performClick();
+        assertEquals(R.drawable.green_button, background(buttons[right]));
+        assertEquals(R.raw.correct_answer2, sounds.last());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotSame(round, activity.Choices);
+    }
 }
